The automatic download always repeats every 15 minutes once its start time is reached, because that interval is fixed inside the scheduling code. Some users want the check to run less often, for example hourly, to save battery and data. Callers should be able to choose the repeat interval, either when they create the scheduler or when they set the download time. Existing calls must keep today's 15-minute behaviour. An interval too short to be meaningful should be rejected before anything is scheduled or any saved flag is changed.

Today `setTimeDownload` works out a start time from the requested hour and minute and the "DOWNLOADED" preferences, then hands that time to `scheduleService`. That method always calls `setInexactRepeating` with `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The Japanese comment above the call says so outright: repeat at 15-minute intervals. Nothing a caller passes can change how often the service fires after the first alarm. The class header only talks about "a repeating alarm", so the fixed interval is not even documented at the class level.

The interval is the natural knob to expose. The hour and minute already come from the settings screen, as the comment at the top of the class says. How often the download check recurs is the same kind of user preference. Fifteen minutes is an aggressive default for a background download on a phone, and nothing in this class needs that exact value.

I will keep the interval as a field on the instance and default it to a new public constant set to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. That way every existing call keeps today's alarm exactly. `scheduleService(long)` keeps its signature and reads the field in place of the hard-coded constant. A caller can set the interval in three ways. There is a second constructor that takes it alongside the `Context`. There is a three-argument `setTimeDownload` that sets the interval and then delegates to the two-argument version. There is also a plain setter, with a getter beside it. The two-argument `setTimeDownload` and the one-argument constructor stay as they are.

I considered adding an interval parameter directly to `scheduleService`. Callers elsewhere in the program probably invoke `setTimeDownload` and `scheduleService` as they are. A new parameter would force every one of them to change, or it would need a parallel set of overloads at every level. A field set once and read by the single place that builds the alarm is simpler. It also means `setTimeDownload`, with its today/now/tomorrow logic, needs no change at all.

I also considered storing the interval in the "DOWNLOADED" preferences so that any new `AlarmService` would pick it up automatically. That file holds the `downloaded` flag and `DateTime`, which other code probably reads and writes. I do not want to add keys to saved data as part of this. Whoever owns the setting can pass it in through the constructor or the setter.

Validation goes through one private static helper, `checkInterval`, which both the second constructor and the setter use. It rejects anything below one minute with an `IllegalArgumentException` that includes the value it got. Zero or negative intervals make no sense for a repeating alarm. Newer platform versions raise very short repeat intervals to about a minute anyway, so I choose a one-minute floor rather than just rejecting non-positive values. That way a caller is not silently given something other than what it asked for.

Order matters in the three-argument `setTimeDownload`. It calls the setter first, so a bad interval throws before the preferences are read and before the `downloaded` flag can be reset to false on the "tomorrow" path. A rejected call therefore leaves both the alarm and the saved state exactly as they were.

Changing the interval does not touch an alarm that is already set. I will say so in the setter's comment, and point to `setTimeDownload` or `scheduleService` as the way to apply it. Rescheduling then works cleanly. `scheduleService` builds its `PendingIntent` with request code -1 and `FLAG_CANCEL_CURRENT`, so the old alarm is replaced rather than joined by a second one, whatever the interval. `cancelService` matches on the same intent and request code and ignores the interval, so it keeps working unchanged.

One subtlety is how `setInexactRepeating` treats arbitrary values. On older platform versions only the `INTERVAL_*` constants are batched. Other values behave like an exact repeating alarm. On newer ones every repeating alarm is inexact. Callers who care about battery can pass `AlarmManager.INTERVAL_HALF_HOUR` or `AlarmManager.INTERVAL_HOUR`, and any value of a minute or more is accepted. I do not try to round values to the constants, because that would again give the caller something it did not ask for.

Here is an example. Say it is 10:00:30, the caller wants 03:00, and `downloaded` is false. The calendar for 03:00 today falls before the current minute at second 2. So today `scheduleService` is called with 10:00:02, and the alarm repeats every 900000 ms. Under the new lines, `setTimeDownload(3, 0)` gives the same start and the same 900000 ms. `setTimeDownload(3, 0, AlarmManager.INTERVAL_HOUR)` gives the same 10:00:02 start but repeats every 3600000 ms. `setTimeDownload(3, 0, 30000)` throws before anything is scheduled, and the preferences are left alone.

Here is a second example. Say `downloaded` is true, `DateTime` lies after today's 03:00, and the service was built with `new AlarmService(c, AlarmManager.INTERVAL_HALF_HOUR)`. The existing branch moves the start to 03:00 tomorrow and clears the flag, as before. The only difference is that the alarm repeats every 1800000 ms instead of every 900000 ms.

A test should pin down four things. A default instance schedules with `INTERVAL_FIFTEEN_MINUTES`. The second constructor and the setter change what `getRepeatInterval` returns. Values below 60000 ms, including 0 and negatives, throw, while exactly 60000 is accepted. A rejected three-argument `setTimeDownload` leaves the `downloaded` preference untouched. The class header comment and the comment above `setInexactRepeating` will both be updated, because the header does not mention the interval and the comment above the call says it is always fifteen minutes.

@@ -1,5 +1,6 @@
 /*
- * Schedules the automatic-download service on a repeating alarm from a configured hour and minute.
+ * Schedules the automatic-download service on a repeating alarm from a configured hour and minute,
+ * repeating every 15 minutes unless the caller chooses another interval of at least one minute.
  * It uses the "DOWNLOADED" preferences to decide whether the start should be today at that time,
  * just about now, or tomorrow. cancelService builds a matching PendingIntent so the same alarm can
  * be removed.
@@ -21,8 +22,30 @@
 	
 	private SharedPreferences pref;
 
+	// 自動ダウンロードの既定の繰り返し間隔(15分)
+	public static final long DEFAULT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	// 指定可能な最小の繰り返し間隔(1分)
+	private static final long MIN_INTERVAL = 60 * 1000L;
+
+	// scheduleServiceで使用する繰り返し間隔(ミリ秒)
+	private long interval = DEFAULT_INTERVAL;
+
 	public AlarmService(Context c) {
 		this.c = c;
+	}
+
+	// 繰り返し間隔(ミリ秒)を指定して生成する
+	public AlarmService(Context c, long intervalMillis) {
+		this.c = c;
+		this.interval = checkInterval(intervalMillis);
+	}
+
+	// 繰り返し間隔を指定して自動ダウンロードの時間を設定する
+	// 間隔が不正な場合は何もセットせずに例外を投げる
+	public void setTimeDownload(int downloadHour, int downloadMinute, long intervalMillis) {
+		setRepeatInterval(intervalMillis);
+		setTimeDownload(downloadHour, downloadMinute);
 	}
 
 	public void setTimeDownload(int downloadHour, int downloadMinute) {
@@ -88,8 +111,8 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
-		// 15分間隔で繰り返す
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pIntent);
+		// 指定された間隔で繰り返す(既定は15分)
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, interval, pIntent);
 
 	}
 
@@ -108,6 +131,25 @@
 
 	}
 
+	// 繰り返し間隔(ミリ秒)を変更する。既にセットされたAlarmには反映されないため,
+	// 反映するにはsetTimeDownloadまたはscheduleServiceを再度呼び出す
+	public void setRepeatInterval(long intervalMillis) {
+		this.interval = checkInterval(intervalMillis);
+	}
+
+	// 現在の繰り返し間隔(ミリ秒)を返す
+	public long getRepeatInterval() {
+		return interval;
+	}
+
+	// 繰り返し間隔が1分未満の場合は不正とする
+	private static long checkInterval(long intervalMillis) {
+		if (intervalMillis < MIN_INTERVAL) {
+			throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + intervalMillis);
+		}
+		return intervalMillis;
+	}
+
 
 
 }
